In multi-choice mode the selection screen lets the user check any number of rows, so a caller that can only take a few items has no way to say so and must deal with the surplus afterwards. Let the launching intent carry an optional integer extra, "maxChoice". Once that many items are checked, a further check should be refused with a short message; unchecking must always work. The count label should show the limit next to the count from the start. Items chosen beforehand stay checked even if they exceed the limit. Without the extra, or with zero or less, everything behaves as today.

The multi-choice path has two tap handlers, one on the checkbox child and one on the whole row, and their bodies do the same thing. Each reads the row's selected flag, writes back the opposite, refreshes the row, recounts the checked beans in allCountries and puts the number in the label. Nothing between reading the flag and writing it asks whether another check is acceptable, so the selection grows for as long as the user keeps tapping.

The intent reading has the same gap. It takes showBox and choiceList, which say whether several items may be chosen and which ones were chosen earlier, but nothing that says how many are allowed. A caller with a limit therefore learns of an oversized selection only once the screen has closed. The natural moment to refuse is the tap itself, while the user still has the list in front of them and can decide which item to give up.

I want the limit to come in as an intent extra because that is how this screen already receives its settings. An integer extra with a default of 0 gives a clean meaning for absence, and treating anything not above zero as unlimited also covers a negative value passed by mistake. TemporaryWarehouseDialogFragment and EnterPotentialCustomersActivity both build an Intent for this activity; as far as I know neither has a reason to send such an extra today, and if they do not, they keep the unlimited screen.

An alternative is to check the size on confirm. I decide against it, because the confirm routine sends its event and finishes, and the comment on the field area and the back handling suggest that leaving the screen probably goes through the same routine. Blocking there could trap a user who only wants to go back, and silently cutting the list would discard items without saying which. Refusing the check at the moment of the tap leaves the confirm step untouched.

With the check placed in the tap, I do not want to write it twice. If only one handler knew about the limit, tapping the row would get around what tapping the checkbox refuses. So both handlers call one toggle routine, and the recount becomes its own small method, because the limit test needs the count before the toggle and the label needs it afterwards.

The count has to run over allCountries and not over the rows on screen. The adapter's items are the same bean objects, so a toggle shows up there, and rows that are checked but hidden by a search still count. If I counted only what is displayed, a user could search, check up to the limit, clear the search, and end up with more than the caller accepts.

Take a limit of 2 and three unchecked rows tapped one after another. Under the present lines the label reads 已选(1), 已选(2), 已选(3), and all three are selected. Under the new lines it reads 已选(1/2), then 已选(2/2); the third tap finds a count of 2, which is not below the limit, so the bean stays unselected, the message 最多可选2项 appears and the label does not move. Without the extra, the same three taps still give 已选(1), 已选(2), 已选(3).

The refusal applies only when a tap would turn a row on. Tapping a checked row always unchecks it, whatever the count, otherwise a full selection could never be changed. On a refused tap I still refresh that row: a checkbox widget may flip its own drawing when pressed, and binding the row again brings it back in line with the bean.

Earlier choices need a decision. With choiceList "[3, 7, 9]" and a limit of 2, and all three ids in the list, the rows are checked on load as they are now and the label reads 已选(3/2). I keep them all, because dropping one would mean the screen picks for the user. New checks are refused until fewer than two remain, so the user has to uncheck two rows before adding another. The slash form makes that state readable without extra text.

The number shown at load comes from the id string, not from matched rows, and that stays so. If one of two earlier ids is missing from the loaded list, a limit of 2 opens with 已选(2/2) although only one bean is selected, and one more check is accepted because the limit looks at the beans. That mismatch already exists in the unlimited label, and the recount after the first accepted tap corrects it. I leave it alone, since changing the opening count would alter what callers see today.

The label is written in several places: after each toggle, on cancel with a fixed 已选(0), and at load when choiceList is present. All of them have to agree on the format, so they go through one method that appends the slash and the limit only when a limit exists. When there is no choiceList, the load step does not touch the label, so setupViews writes the zero count itself if multi-choice is on and a limit is set. Without a limit it writes nothing there, and the label keeps its initial text.

A test should launch with showBox true and maxChoice 1, fire the row listener on two different rows, and assert that only the first is selected and the label reads 已选(1/1). It should then uncheck the first row and see the second become selectable. A second case should check a row, filter it out by search and confirm that another check is still refused. A third should launch without the extra and pin the plain 已选(2) after two taps, and the checkbox child listener deserves the same refusal check as the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinyin-indexed list of brands, series or models under the parent given in the launching
  * intent. The user can search the list, and the screen returns either one tapped item or a set of
- * checked items. setupViews reads the intent and loadData requests the list, while each view-model
+ * checked items, which the intent can limit in number. setupViews reads the intent and loadData
+ * requests the list, while each view-model
  * update passes through loadBrands, which builds, sorts and pre-checks the rows. allCountries and
  * displayCountries share the same bean objects in full and filtered form, so a toggle made through
  * the adapter is seen when counting or confirming over allCountries.
@@ -65,6 +66,10 @@
      * return that single item at once.
      */
     public boolean showBox = false;
+    /**
+     * Most items that can be checked in multi-choice mode; zero or less means no limit.
+     */
+    public int maxChoice = 0;
     /**
      * Previously chosen ids as a bracketed, comma-separated string such as "[3, 7]", used by
      * loadBrands to pre-check rows.
@@ -112,40 +117,19 @@
                     allCountries.get(i).setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
-                binding.tvChoiceNumber.setText("已选(0)");
+                showChoiceNumber(0);
             }
         });
         adapter.addOnItemChildClickListener(ViewIds.cb_choice_Box, new BaseQuickAdapter.OnItemChildClickListener<CountryBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<CountryBean, ?> listAdapter, View view, int position) {
-                // The adapter item is the same object held in allCountries, so the recount over
-                // allCountries includes this toggle and also keeps checked rows hidden by the
-                // search.
-                Boolean isSelect = adapter.getItems().get(position).getSelected();
-                adapter.getItems().get(position).setSelected(!isSelect);
-                adapter.notifyItemChanged(position);
-                int tempNumber = 0;
-                for (int i = 0; i < allCountries.size(); i++) {
-                    if (allCountries.get(i).getSelected()) {
-                        tempNumber = tempNumber + 1;
-                    }
-                }
-                binding.tvChoiceNumber.setText("已选(" + tempNumber + ")");
+                toggleChoice(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CountryBean>() {
             @Override
             public void onClick(BaseQuickAdapter<CountryBean, ?> listAdapter, View view, int position) {
-                Boolean isSelect = adapter.getItems().get(position).getSelected();
-                adapter.getItems().get(position).setSelected(!isSelect);
-                adapter.notifyItemChanged(position);
-                int tempNumber = 0;
-                for (int i = 0; i < allCountries.size(); i++) {
-                    if (allCountries.get(i).getSelected()) {
-                        tempNumber = tempNumber + 1;
-                    }
-                }
-                binding.tvChoiceNumber.setText("已选(" + tempNumber + ")");
+                toggleChoice(position);
             }
         });
         // In single-choice mode this listener replaces the toggle listener set just above, so a
@@ -193,6 +177,42 @@
         }
         ChannelKt.sendEvent(brandNotifyEvent, null);
         finish();
+    }
+
+    /**
+     * Flips the row at position and refreshes the count label. Once maxChoice items are checked, an
+     * unchecked row stays unchecked and a toast names the limit; unchecking always works.
+     */
+    private void toggleChoice(int position) {
+        // The adapter item is the same object held in allCountries, so the counts over allCountries
+        // include this toggle and also the checked rows hidden by the search.
+        CountryBean countryBean = adapter.getItems().get(position);
+        boolean select = !countryBean.getSelected();
+        if (select && maxChoice > 0 && countSelected() >= maxChoice) {
+            // Rebinds the row in case the tapped checkbox has already drawn itself as checked.
+            adapter.notifyItemChanged(position);
+            ToastUtils.showShort("最多可选" + maxChoice + "项");
+            return;
+        }
+        countryBean.setSelected(select);
+        adapter.notifyItemChanged(position);
+        showChoiceNumber(countSelected());
+    }
+
+    private int countSelected() {
+        int number = 0;
+        for (CountryBean countryBean : allCountries) {
+            if (countryBean.getSelected()) {
+                number = number + 1;
+            }
+        }
+        return number;
+    }
+
+    /** Shows the count alone, or followed by a slash and the limit when there is one. */
+    private void showChoiceNumber(int number) {
+        String limit = maxChoice > 0 ? "/" + maxChoice : "";
+        binding.tvChoiceNumber.setText("已选(" + number + limit + ")");
     }
 
     @Override
@@ -317,11 +337,16 @@
             }
             showBox = intent.getBooleanExtra("showBox", false);
             choiceList = intent.getStringExtra("choiceList");
+            maxChoice = intent.getIntExtra("maxChoice", 0);
 
         }
         // Multi-choice shows the confirm/cancel bar and hides the add button; single choice does
         // the opposite.
         if (showBox) {
+            // Shows the limit from the start, even when no earlier choice was passed in.
+            if (maxChoice > 0) {
+                showChoiceNumber(0);
+            }
             binding.rlRecycleRelativeLayout.setVisibility(View.VISIBLE);
             binding.buttonAddBrand.setVisibility(View.GONE);
         } else {
@@ -442,7 +467,7 @@
                     tempNumber = tempNumber + 1;
                 }
             }
-            binding.tvChoiceNumber.setText("已选(" + tempNumber + ")");
+            showChoiceNumber(tempNumber);
             for (int i = 0; i < displayCountries.size(); i++) {
                 for (int j = 0; j < tempStringList.length; j++) {
                     String tempid = tempStringList[j].replace(" ", "");
